The two binding entry points react badly to wrong arguments. If `bind` gets a root that is not a LinearLayout, it either reports the first child, logout, as missing, or fails with a bare ClassCastException after every lookup has succeeded. Neither says that the root was the problem. A null root fails with a message-less NullPointerException. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout first, then fails inside `addView` with no explanation. Each of these wrong inputs should be rejected up front with a message that names the actual mistake.

Right now `bind` goes straight into the labelled `missingId` block. Every child is looked up with `ViewBindings.findChildViewById(rootView, id)`, and the first null lookup breaks out to the code that builds "Missing required view with ID: " plus the resource name. The root is cast to LinearLayout only in the final `return new DetailPanelBinding((LinearLayout) rootView, ...)`, after all fifteen lookups and the `ToolbarBinding.bind(header)` call have succeeded. The javadoc says this outright: a wrong root type surfaces as ClassCastException only when all children were found.

That ordering hides a bad root in two ways. If the root is not a ViewGroup at all, for example a TextView, it has no descendants. The lookup for logout then probably returns null, and the caller gets "Missing required view with ID: ..." ending in id/logout. That message sends them looking for a missing button when the real mistake is the argument. If the root is some other ViewGroup that happens to hold all the ids, every lookup succeeds and the final cast throws a ClassCastException with only the platform's generic cast text.

A null root takes the first route too. The lookups come back empty, and then `rootView.getResources()` in the failure path throws a NullPointerException that says nothing at all.

The three-argument `inflate` has a matching gap. It always inflates with `attachToParent` false and calls `parent.addView(root)` only afterwards. The comment there already admits that a true flag with a null parent makes `addView` throw. So the whole activity_profile tree is inflated for nothing, and the NullPointerException then comes from inside `addView` rather than naming the argument.

For `bind` I want the root checked before any lookup. A null root gets a NullPointerException saying rootView is null and that the root of activity_profile was expected. Any other non-LinearLayout root gets a ClassCastException naming the class that was actually passed. I keep the same exception types the code already throws in these situations: NullPointerException for null and ClassCastException for a wrong root class. A caller that catches those today still catches them; only the message and the timing improve.

Once the check passes, the cast in the final return cannot fail. I note that in a comment there rather than dropping the cast, because the constructor takes a LinearLayout.

I considered the other route the code suggests: wrapping each lookup so that a wrongly typed child also reports its id by name. That would touch every one of the fourteen lookups, and it is a separate concern from the root. The comment on the Button lookup documents that a wrongly typed child throws ClassCastException. That comment stays accurate because I leave those lookups alone.

For `inflate`, the guard goes before `inflater.inflate`, so nothing is built when the call cannot succeed. It throws a NullPointerException whose message says attachToParent is true but parent is null. The existing comment claims that addView throws in this case, which will no longer be true. I rewrite that part so it says the combination is rejected before anything is inflated, and keep the explanation of why the code never attaches inside `inflate`.

One behaviour changes on purpose. Before, a root of the wrong class that also lacked some children produced the missing-view NullPointerException. Now it produces the ClassCastException about the root, because the root check comes first. The javadoc on `bind` has to say this, so I rewrite the sentences about when the cast runs.

Correct callers see no difference. The activity calls the one-argument `inflate`, which passes a null parent with attachToParent false, so the new guard never fires. The layout root from activity_profile is a LinearLayout, so the root check passes and the lookups run exactly as before, in the same order and with the same missing-view messages.

Two examples. `bind(someTextView)` today breaks at the logout lookup and throws "Missing required view with ID: " followed by a name ending in id/logout. After the change it throws ClassCastException with "Root view of activity_profile must be a LinearLayout, got android.widget.TextView" before any lookup. `inflate(inflater, null, true)` today inflates the layout and then fails in `addView` with no message. After the change it throws NullPointerException("attachToParent is true but parent is null; pass a parent or attachToParent false") and inflates nothing.

Tests should cover four cases. A null root should give the NullPointerException with its message. A non-ViewGroup root and a non-LinearLayout ViewGroup root should both give the ClassCastException naming the class. A correct tree should still bind, and removing dob_text should still be reported as dob_text. Finally, the null-parent case should throw before any inflation.

@@ -110,8 +110,12 @@
       ViewGroup parent, boolean attachToParent) {
     // Always inflates without attaching and adds the root afterwards. Attaching inside inflate
     // would return parent instead of the layout root, and bind would then search and cast the
-    // wrong view. When attachToParent is true, parent must be non-null or addView throws
-    // NullPointerException.
+    // wrong view. Asking to attach without a parent is rejected before anything is inflated, so
+    // the failure names the argument instead of surfacing from inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,11 +125,19 @@
 
   /**
    * rootView must be the root of an activity_profile tree. Each child is searched among rootView's
-   * descendants, and rootView itself must be a LinearLayout. The cast to LinearLayout runs only
-   * after every lookup succeeds, so a wrong root type surfaces as ClassCastException only when all
-   * children were found.
+   * descendants, and rootView itself must be a LinearLayout. The root is checked before any
+   * lookup: a null root throws NullPointerException, and a root of another class throws
+   * ClassCastException naming that class. A wrong root is therefore never reported as a missing
+   * child, even when it has no descendants, and it is reported even if children are also missing.
    */
   public static DetailPanelBinding bind(View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("rootView is null; expected the root of activity_profile");
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_profile must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each lookup sets id before searching, so a break leaves id naming exactly the view that was
@@ -213,6 +225,7 @@
         break missingId;
       }
 
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DetailPanelBinding((LinearLayout) rootView, actionButton, iconView, sectionOne,
           sectionTwo, sectionThree, sectionFour, sectionFive,
           sectionSix, headerBinding, labelOne, labelTwo, labelThree, labelFour, labelFive,
